Crash reports are written to the app's external "crash" folder and then forgotten. An app that wants to show or send them on the next start has to know the folder layout itself, old files pile up without end, and two crashes in the same second leave only the later report. Let the app list saved reports newest first, work through them oldest first with each handled one removed, delete them all, and set a positive cap on how many are kept. Every crash should get its own file. Without a cap, everything is kept, and existing init calls work unchanged.

The handler is good at one half of its job. It turns an uncaught throwable into a text file, and then nothing in the object ever refers to that file again. The folder path is built inside createLogFile from getExternalFilesDir(null) plus "/crash/", so an app that wants to offer "send the last crash report" on its next start has to repeat that path and the ".txt" ending by hand. If either detail moves, such a copy breaks silently.

The second weakness is in the file name. The time text uses the pattern yyyy.MM.dd_HHmmss, and createLogFile returns File(logDir, "$now.txt") without checking whether that file exists. FileWriter is then opened without append. Two different crashes within one second therefore share a name, and the second wipes out the first. That is a bad case to lose, because the first crash is often the cause and the second only a consequence.

Take two threads that fail at 10:15:30 on 1 May 2024. Under the present lines both calls produce 2024.05.01_101530.txt, and the folder ends up with one file that holds only the later stack trace. Under the new lines the first gets 2024.05.01_101530.txt and the second gets 2024.05.01_101530_1.txt, each with its own content. A crash that is alone in its second keeps exactly the name it has today.

I could get unique names by adding milliseconds to the pattern, but that only makes a clash rarer and changes every file name. Someone may already look for files by the present name, so I prefer to leave the common case alone and add an index only on a clash. The index comes from a loop around createNewFile, which creates the file atomically and returns false if it already exists. A separate exists check would leave a gap between asking and opening, and an app may run several processes that share one external folder, where a lock inside this object does not help.

createNewFile throws an IOException when the folder cannot be written. Opening the FileWriter on such a path also fails with an IOException today, so a failed save surfaces at nearly the same point as before. I do not want to mix a new policy for failed saves into this work. It is a separate question.

For reading back I want three small operations: getReports returns the files, consumeReports hands them one by one to a caller's function and deletes those it accepts, and clearReports deletes them all. Returning plain File objects is enough, since the caller can read, share or upload them as it likes. Parsing the text into a structured object would tie callers to the layout of the report, which is meant for people.

getReports lists newest first, because a screen that shows crashes wants the latest at the top. consumeReports goes the other way, oldest first, so an upload happens in the order of the crashes. If the function returns false, that report stays for next time. If it throws, the exception reaches the caller, the reports already accepted are gone and the rest remain. The count it returns covers only files that were really deleted, since delete can fail without throwing.

Ordering uses lastModified first. Sorting by name alone is tempting, but the time text is formatted with Locale.getDefault(), so its digits may differ after a language change, and names from before and after would not compare sensibly. The name serves as the tie-breaker, length first, so that an index of 10 counts as later than an index of 2.

The cap is a property, maxReports, and not a new parameter of init. Callers use init(context), and also init(context) with a trailing lambda. A parameter after aidAction would break the trailing lambda, and one before it would break anyone who passes the action by position. A property leaves every existing call alone. Its default is Int.MAX_VALUE, so an app that does nothing loses nothing, and a value of zero or less is refused with an IllegalArgumentException from require.

Trimming runs right after a report is written and closed, which is the only moment the number of reports grows. Say maxReports is 2, the folder holds A and then B, and C has just been written. C is set aside, the rest are B and A in that order, one is dropped from the front of the deletion list, and A is deleted. B and C remain. At present the folder would simply hold all three. With a cap of 1 only C survives.

Setting the fresh report aside by path matters when the device clock has been moved back. Its modification time may then be older than that of every other file, and a plain "keep the newest" rule would delete the very crash that has just happened. Only files ending in ".txt" count as reports, so anything else that ends up in the folder is neither listed nor deleted.

Reading now happens beside writing, so a listing could catch a report that is only half written. I make saveExceptionToFile and the listing synchronized on the same object, which means a listing waits for a save in this process to finish. The trim lists files while the save already holds the lock, which is fine because the lock is reentrant. The caller's function in consumeReports runs outside the lock, because a slow upload must not hold up a crashing thread. The action or previous handler that follows in uncaughtException also runs after the lock is released.

The context rules carry over. Before init, the getter throws its IllegalArgumentException, and the new operations do the same, which is right for a programming error. Once the weakly held context has been collected, saving is skipped, and the listing correspondingly returns an empty list. A folder that does not exist yet makes listFiles return null, which also becomes an empty list. The comments that speak of truncation and of the caller only skipping a save need new wording.

Tests should pin down that two distinct exceptions in quick succession give two files with their own traces, that the order is newest first in getReports and oldest first in consumeReports, and that a refused report is still there afterwards. For the cap, one case should give the older files a modification time in the future and check that the new report survives. Another should check that zero is rejected, and one that with no cap set nothing is deleted. The existing forms of init should be covered unchanged.

@@ -3,8 +3,12 @@
  * throwable, writes a plain-text report to a timestamped file in the app's external files "crash"
  * folder. After writing, it either runs the caller's action or passes the throwable on to the
  * handler that was the default before init. init must run first, because the context getter throws
- * until it does. The context is held weakly, so once it has been collected, saving is skipped. A
- * report holds app and device details followed by the thread name and the stack trace.
+ * until it does. The context is held weakly, so once it has been collected, saving is skipped and
+ * no reports are listed. A report holds app and device details followed by the thread name and the
+ * stack trace.
+ *
+ * Every crash gets a file of its own. The app can list the saved reports, work through them or
+ * delete them, and can limit how many are kept; without a limit all of them stay.
  */
 package lga.lib.base.crashhandler
 
@@ -28,13 +32,18 @@
  */
 object CrashHandler : Thread.UncaughtExceptionHandler {
     /**
+     * Ends every report's file name; other files in the folder are neither listed nor deleted.
+     */
+    private const val LOG_SUFFIX = ".txt"
+
+    /**
      * Weak, so the handler does not keep the context alive; null means init has not run yet.
      */
     private var weakContext: WeakReference<Context?>? = null
     private val context: Context?
         get() {
             // Separates "never initialised" (throws) from "context collected" (returns null, and
-            // the caller skips saving).
+            // the caller skips saving or lists no reports).
             if (weakContext == null) throw IllegalArgumentException("CrashHandler 未初始化")
             return weakContext?.get()
         }
@@ -50,6 +59,18 @@
      * after the report is written.
      */
     private var defHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * 最多保留的崩溃日志数量，必须大于 0，默认不限制
+     *
+     * Applied after each report is written: the oldest beyond this number are deleted, never the
+     * one just written.
+     */
+    var maxReports: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxReports 必须大于 0" }
+            field = value
+        }
 
     /**
      * 初始化，并设置为默认的UncaughtException处理器
@@ -76,6 +97,35 @@
     }
 
     /**
+     * 获取已保存的崩溃日志
+     * @return 日志文件，最新的在前；没有日志时为空列表
+     */
+    fun getReports(): List<File> {
+        val context = this.context ?: return emptyList()
+        return listReports(getLogDir(context))
+    }
+
+    /**
+     * 依次处理已保存的崩溃日志，最旧的在前，处理成功的会被删除
+     * @param action 处理单个日志，返回 true 表示已处理完毕，返回 false 则保留到下次
+     * @return 已删除的日志数量
+     */
+    fun consumeReports(action: (File) -> Boolean): Int {
+        var deleted = 0
+        for (report in getReports().asReversed()) {
+            // No lock is held here, so a slow action never holds up the saving of a new crash.
+            if (action(report) && report.delete()) deleted++
+        }
+        return deleted
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     * @return 已删除的日志数量
+     */
+    fun clearReports(): Int = consumeReports { true }
+
+    /**
      * Together with lastException, remembers the most recent crash so the same pair is not written
      * twice.
      */
@@ -87,26 +137,66 @@
      * @param t 线程
      * @param e 异常
      */
+    @Synchronized
     private fun saveExceptionToFile(t: Thread, e: Throwable) {
         // The pair is recorded here even if the context turns out to be null just after.
         if (isRepeatException(t, e)) return
         val context = this.context ?: return
 
-        // Second precision: two crashes in the same second get the same file name, and the later
-        // write truncates the earlier file.
+        // Second precision: two crashes in the same second get the same text here, and
+        // createLogFile gives the later one a numbered file name.
         val now =
             SimpleDateFormat("yyyy.MM.dd_HHmmss", Locale.getDefault())
                 .format(Date())
 
         val logFile = createLogFile(context, now)
 
-        // FileWriter opened without append replaces any existing file; use closes the writer even
-        // if writing throws.
+        // The file has just been created empty, so opening it without append loses nothing; use
+        // closes the writer even if writing throws.
         FileWriter(logFile).use { writer ->
             writer.appendln(getBaseInfo(now))
             writer.appendln(getExceptionInfo(t.name, e))
             writer.flush()
         }
+
+        trimReports(getLogDir(context), logFile)
+    }
+
+    /**
+     * 获取日志目录，不保证目录已存在
+     */
+    private fun getLogDir(context: Context): File =
+        File("${context.getExternalFilesDir(null)}/crash/")
+
+    /**
+     * Newest first. Shares its lock with saveExceptionToFile, so a report that this process is
+     * still writing is not listed half finished.
+     */
+    @Synchronized
+    private fun listReports(logDir: File): List<File> {
+        // null when the folder does not exist yet or cannot be read.
+        val files = logDir.listFiles() ?: return emptyList()
+        // Names settle equal times; length goes first so that index 10 counts as later than 2.
+        return files.filter { it.isFile && it.name.endsWith(LOG_SUFFIX) }
+            .sortedWith(
+                compareByDescending<File> { it.lastModified() }
+                    .thenByDescending { it.name.length }
+                    .thenByDescending { it.name }
+            )
+    }
+
+    /**
+     * 删除超出 maxReports 的旧日志
+     * @param logDir 日志目录
+     * @param latest 刚写入的日志，始终保留
+     */
+    private fun trimReports(logDir: File, latest: File) {
+        if (maxReports == Int.MAX_VALUE) return
+        // latest is set aside by path, not by time, in case the device clock has been moved back.
+        listReports(logDir)
+            .filter { it != latest }
+            .drop(maxReports - 1)
+            .forEach { it.delete() }
     }
 
     /**
@@ -125,14 +215,20 @@
     /**
      * 创建日志文件
      * @param context 上下文
-     * @param now 当前时刻，用作文件名
+     * @param now 当前时刻，用作文件名，已有同名文件时追加序号
      */
     private fun createLogFile(context: Context, now: String): File {
-        val logDirPath =
-            "${context.getExternalFilesDir(null)}/crash/"
-        val logDir = File(logDirPath)
+        val logDir = getLogDir(context)
         if (!logDir.exists()) logDir.mkdirs()
-        return File(logDir, "$now.txt")
+        var logFile = File(logDir, "$now$LOG_SUFFIX")
+        var index = 1
+        // createNewFile is atomic and returns false if the file exists, so even another process
+        // crashing in the same second gets a file of its own.
+        while (!logFile.createNewFile()) {
+            logFile = File(logDir, "${now}_$index$LOG_SUFFIX")
+            index++
+        }
+        return logFile
     }
 
     /**
